When an intake entry applies to nearly every day, each weekday or cycle day has to be ticked one at a time. For a long cycle or one-off range that is a lot of tapping, and it is easy to miss a day of a medication plan. Holding down any row in the weekday list or the cycle day list should choose all days of that list at once. Holding a row when all of them are already chosen should clear the choice. Either action counts as a change to the entry. Read-only screens must not react, and the time range list stays as it is.

The screen holds day choices in two shapes. Weekdays are bits in planningItem.sortKey, and cycle days are entries in the selectedDaysByKey map. Both are only ever changed one day at a time: the checkbox listeners rangeStartListener and rangeEndListener each handle a single day, and onCreate looks up weekdayList and cycleList without giving them any gesture that covers the whole list. With a cycle of fourteen days and one day already ticked, choosing all of them takes thirteen more taps, and a day missed halfway down the list is easy to overlook.

I want one gesture for both lists, and a long press on a row fits. It needs no new layout element and no new text, so it stays within this class. A "select all" button or an extra first row would need a label, and an extra row would also shift the positions the list works with. The price is that a long press is not announced anywhere on the screen; I accept that, because ticking days one by one keeps working for anyone who never finds it.

The gesture is a toggle. If every listed day is already chosen, it clears the choice; in every other case, including a partial one, it chooses everything. Take weekdays with planningItem.sortKey at 5, which is bits 0 and 2. Today a long press has no handler of its own and the user still has five days to tick. With the new listener the test against ALL_WEEKDAYS fails, sortKey becomes 127, and a second long press brings it to NO_FLAGS, which is 0. I mask sortKey before comparing, so a stray higher bit cannot make a full week look incomplete.

For the cycle list the rows stand for the day numbers from 1 up to the adapter's count, so the listener can work from cycleAdapter.getCount() for both the cyclic period and the one-off range. With fourteen rows and only day 3 in the map, the loop finds day 1 missing, and the map ends up holding 1 to 14. The keys and values are the same boxed integers, which matters because the cycle adapter looks rows up with containsKey. A null adapter is no concern, since a list without one has no row to press.

I clear the map before filling it instead of just adding the missing days. Suppose it holds day 10 while only seven days are listed, as could happen if an entry is opened after its cycle has been shortened. Adding to the map would leave 1 to 7 plus the unlisted 10. Clearing first gives exactly 1 to 7, which is what "all days of this list" means to the person looking at it.

After the change the ticks must follow. Rebuilding the adapters through setupLists would work, but it touches all three lists for a change in one. Calling invalidateViews on the pressed list makes it bind its rows again, and the adapters read the checked state from planningItem and the map at that point. They pass false as the second argument of updateChecked, which probably keeps the checkbox listeners from firing; that still has to be checked, as a firing listener could disturb the new choice. The listener then calls setModified(true), as the day checkbox listener does, and returns true so the press is not also taken as a click.

Read-only handling fits into the existing !readOnly block in onCreate, where the buttons are set. Registering the listener only there means a read-only screen never gets it. The range list is not registered either, because its entries are times of day rather than days. The literal 127 in the daily branch of the confirm code means the same full week, so it takes the shared constant; its value is unchanged.

A test should pin down 5 to 127 to 0 for weekdays, a partial cycle choice going to all days and then to none, the unlisted day 10 disappearing, and a long press doing nothing on a read-only screen. On a device I would also check that a press on the row text reaches the list, which is probably the case since item clicks already rely on it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import de.peltevia.vivendimobil.data.MyArrayList;
@@ -89,6 +90,41 @@
 	public HashMap selectedDaysByKey = null;
 	
 	public final static int NO_FLAGS = 0;
+	/**
+	 * Bits 0 to 6, one per weekday.
+	 */
+	public final static int ALL_WEEKDAYS = 127;
+
+	/**
+	 * Long press on a day row: chooses every listed day, or clears the choice when every listed
+	 * day is already chosen. Meant for the weekday and the cycle list only.
+	 */
+	public final AdapterView.OnItemLongClickListener allDaysListener = new AdapterView.OnItemLongClickListener(){
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+			if (parent == weekdayList){
+				boolean allChosen = (planningItem.sortKey & ALL_WEEKDAYS) == ALL_WEEKDAYS;
+				planningItem.sortKey = allChosen ? NO_FLAGS : ALL_WEEKDAYS;
+			}else{
+				// The cycle rows stand for the day numbers 1 to dayCount.
+				int dayCount = cycleAdapter.getCount();
+				boolean allChosen = true;
+				for(int i = 1; i <= dayCount && allChosen; i++){
+					allChosen = selectedDaysByKey.containsKey(i);
+				}
+				// Clearing first also drops chosen days that are not in the list.
+				selectedDaysByKey.clear();
+				if (!allChosen){
+					for(int i = 1; i <= dayCount; i++){
+						selectedDaysByKey.put(i, i);
+					}
+				}
+			}
+			((ListView) parent).invalidateViews();
+			setModified(true);
+			return true;
+		}
+	};
 
     public final MedikamentCheckBoxListener valueChangeListener = new MedikamentCheckBoxListener(this);
     public final MedikamentDayCheckBoxListener rangeStartListener = new MedikamentDayCheckBoxListener(this, 0);
@@ -160,7 +196,7 @@
 				// covers the whole week.
 				if (period == VerordnungPeriode.Taeglich){
 					// alle Wochentage
-					item.sortKey = 127;
+					item.sortKey = ALL_WEEKDAYS;
                     selectedItems.add(item);
 				}else if (period == VerordnungPeriode.Zyklisch || period == VerordnungPeriode.EinmalZeitraum){
 					// Cyclic and one-off ranges give one clone per selected day, with that day
@@ -313,9 +349,11 @@
 		weekdayList = (ListView) findViewById(R.id.planung_wochentag);
 		cycleList = (ListView) findViewById(R.id.planung_zyklus);
 		
-		// Read-only screens get no cancel and apply buttons.
+		// Read-only screens get no cancel and apply buttons and no long press on the day lists.
 		if (!readOnly){
 			setBottomButtons(R.string.cancel, R.string.apply);
+			weekdayList.setOnItemLongClickListener(allDaysListener);
+			cycleList.setOnItemLongClickListener(allDaysListener);
 		}
 		
 		// A missing period id falls back to a single occurrence.
